A material contract's lines hold price and quantity as text, so any screen that wants a line's subtotal, or wants to check the lines against the contract amount, must parse and multiply them itself, and parsing throws on a blank or non-numeric entry. The contract data should supply a subtotal per line, the sum over the lines, how many lines cannot be priced, and how far the contract amount is from that sum. Unusable text must never throw or pass as zero, and the difference must be absent when it cannot be trusted. Existing values stay as they are.

Each material line carries price and num as strings, and the comment on the line bean says outright that any total must be parsed by the caller. The contract's own contractamount is a BigDecimal. So the two sides of the most obvious check on a contract, whether the lines add up to the agreed figure, live in different types, and nothing here brings them together.

The comment also names the trap: parsing throws on null or non-numeric text. With price "2.5" and num "4" a caller who writes the multiplication gets 10.0. With price "2.5" and an empty num the same expression throws NumberFormatException, and with num never set it throws NullPointerException. Since both fields are free strings with plain setters, a half-filled line is an ordinary state, not a freak one.

The detail screen already checks the line list for null before using it, and the add screen and the bill adapter both work with lists of this same line bean. Those are the likely places to show a subtotal or a total. If each does its own parsing, each also invents its own answer for a blank quantity, and the answers probably drift apart. The data class is the one spot they all share.

I start with the single line. It gets a computeSubtotal method that parses both strings and multiplies them, returning null when either is missing or unreadable. Null is deliberate: a zero would look like a free item, and a price of "0" really is a free item, so the two must stay distinguishable. "2.5" and "4" give 10.0, "0" and "4" give 0, and "2.5" with "" gives null.

Parsing trims the text first, because surrounding blanks are harmless and BigDecimal rejects them. I stop there. I do not strip thousands separators or trailing units, so "1,200" and "4t" both count as unreadable. Guessing at a comma is risky when some people use it as a decimal mark, and a wrong total about money is worse than an admitted gap.

For the contract I want the sum of what can be priced, so sumMaterialSubtotals starts from BigDecimal.ZERO and adds every subtotal that is not null. A null or empty list gives zero. The alternative is to return null as soon as one line is unreadable, but then a screen with nine good lines and one blank one has nothing to show while someone is still filling it in.

A partial sum is only honest if the caller can tell that it is partial. That is why countUnpricedMaterials goes with it: it reports how many entries have no subtotal. A null entry in the list counts as well, since it is an entry with no price, and the sum passes over it. Both methods therefore agree on which entries contribute, because both rest on computeSubtotal returning null.

The comparison itself, subtractMaterialTotal, is contractamount minus the sum, and here I am stricter. It returns null when contractamount is not set, when there are no lines, or when any line is unpriced. In those cases a number would be misleading: a contract for 500 with no lines would otherwise report a gap of 500, which says nothing except that nobody has entered lines.

Take two lines, "2.5" by "4" and "1.20" by "3". Today the bean hands back only those four strings. With the new methods the subtotals are 10.0 and 3.60, the sum is 13.60, the unpriced count is 0, and a contractamount of 13.6 gives a difference of 0.00. Blank the second quantity and the sum becomes 10.0, the count 1 and the difference null.

That 0.00 matters. BigDecimal.equals looks at scale as well as value, so comparing it with BigDecimal.ZERO through equals says false although the amounts agree. I put a line in the method's comment telling callers to use signum. Returning the signed difference instead of a boolean also lets a screen say which side is larger and by how much, and leaves any rounding tolerance to the caller, who knows what is acceptable.

I compare against contractamount and not amount, which sits right beside it as another BigDecimal. The name makes contractamount the better match for a figure agreed in the contract. What the server puts into amount, and whether contractamount may include items such as freight that never appear as lines, still has to be checked before a screen treats a nonzero gap as an error. The method only states the gap and does not judge it.

Naming needs some care. These beans are filled from a server response, probably by a mapper, and some mappers derive properties from get-prefixed methods. A method called getSubtotal could then turn up as an extra property whenever a bean is written out. Verbs such as compute, sum, count and subtract avoid that, and they also tell the reader that work is done on each call. The same reasoning argues against storing the results in fields.

Computing on each call also fits the list as it is handed out. The getter returns the stored list and not a copy, so a line edited through it has to be reflected in the next total, and a remembered sum would go stale. The lists are probably short, so walking one twice inside the comparison costs nothing worth worrying about. The line bean's comment must change, since totals are no longer left to the caller, and the class header should mention the new ability.

A test should pin the two-line example with its 13.60 and a difference whose signum is 0, then the same contract with a blank quantity: sum 10.0, count 1, difference null. It should cover null, blank, padded and "1,200" text on a single line, a "0" price staying distinct from a missing one, a null list giving zero and a null difference, a missing contractamount, and a null entry being counted. A last case should change a line after a first total and see the second total move.

@@ -3,7 +3,8 @@
  * at the top, a body wrapping one MaterialContractBean, and a list of FunctionBean entries beside
  * it. The contract carries two parties' full contact and bank details, a third party's details
  * under partyC-prefixed fields, money amounts as BigDecimal, and dates and other values as plain
- * strings. It also holds a list of material lines whose price and quantity are strings. Every type
+ * strings. It also holds a list of material lines whose price and quantity are strings, and it can
+ * total those lines and set the total against the contract amount. Every type
  * is a mutable bean with the default no-argument constructor, getters and, for all fields but
  * imgUrl, setters, so it is filled field by field after construction. Only three getters change
  * what they return, each by turning null into an empty string.
@@ -181,7 +182,8 @@
             private String partyCAccount;
             /**
              * Material lines of the contract; null when never set, and the getter hands back this
-             * same list rather than a copy.
+             * same list rather than a copy. Totals over the lines are worked out afresh on each
+             * call, so a line changed through the returned list counts in the next total.
              */
             private List<MaterialContractMaterialListBean> materialContractMaterialList;
             private String fileUrl;
@@ -287,6 +289,41 @@
             }
 
             /**
+             * Adds up the subtotals of all lines that have one; zero when there are no lines.
+             * Lines without a usable price or num are left out, so check countUnpricedMaterials
+             * before presenting the result as complete.
+             */
+            public BigDecimal sumMaterialSubtotals() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (materialContractMaterialList == null) {
+                    return total;
+                }
+                for (MaterialContractMaterialListBean material : materialContractMaterialList) {
+                    BigDecimal subtotal = material == null ? null : material.computeSubtotal();
+                    if (subtotal != null) {
+                        total = total.add(subtotal);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of entries that sumMaterialSubtotals leaves out, null entries included.
+             */
+            public int countUnpricedMaterials() {
+                int count = 0;
+                if (materialContractMaterialList == null) {
+                    return count;
+                }
+                for (MaterialContractMaterialListBean material : materialContractMaterialList) {
+                    if (material == null || material.computeSubtotal() == null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Same null-to-empty mapping as getOtherContractTypeName, so a never-set fileUrl reads
              * as an empty string and an empty result means either no value or an explicit empty
              * one.
@@ -391,6 +428,23 @@
 
             public void setContractamount(BigDecimal contractamount) {
                 this.contractamount = contractamount;
+            }
+
+            /**
+             * Returns contractamount minus the sum of the material lines: positive when the
+             * contract amount is the larger one. Null when contractamount is not set, when there
+             * are no lines, or when any line is unpriced. Test for agreement with signum() == 0,
+             * since equals would also compare the scale.
+             */
+            public BigDecimal subtractMaterialTotal() {
+                if (contractamount == null || materialContractMaterialList == null
+                        || materialContractMaterialList.isEmpty()) {
+                    return null;
+                }
+                if (countUnpricedMaterials() > 0) {
+                    return null;
+                }
+                return contractamount.subtract(sumMaterialSubtotals());
             }
 
             public BigDecimal getAmount() {
@@ -758,9 +812,9 @@
             }
 
             /**
-             * One material line whose price and num are strings, so any total must be parsed by
-             * the caller. For example, new BigDecimal("2.5").multiply(new BigDecimal("4")) gives
-             * 10.0, and parsing throws on null or non-numeric text.
+             * One material line whose price and num are strings, kept exactly as they were set.
+             * computeSubtotal parses and multiplies them: "2.5" and "4" give 10.0, while null or
+             * non-numeric text gives null instead of an exception.
              */
             public static class MaterialContractMaterialListBean {
                 private String name;
@@ -793,6 +847,34 @@
                     this.num = num;
                 }
 
+                /**
+                 * Price times num, unrounded. Null when either one is missing or not a number, so
+                 * that an unfilled line is not mistaken for one that costs nothing.
+                 */
+                public BigDecimal computeSubtotal() {
+                    BigDecimal priceValue = parseNumber(price);
+                    BigDecimal numValue = parseNumber(num);
+                    if (priceValue == null || numValue == null) {
+                        return null;
+                    }
+                    return priceValue.multiply(numValue);
+                }
+
+                /**
+                 * Ignores surrounding blanks only; text with thousands separators or a unit counts
+                 * as not a number and gives null.
+                 */
+                private static BigDecimal parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getModel() {
                     return model;
                 }
